When userType is null or some value other than "LOGGED_IN" and "GUEST", the header shows the guest login prompt, yet tapping the avatar beside it does nothing. Anyone shown that prompt should reach login from the avatar too, so the header has no dead tap target.

The avatar's click handler tests userType twice: "LOGGED_IN" calls onUserClicked, "GUEST" sends a ComponentClickedEvent with the key "NavigateToLogin", and anything else falls through both tests. The KDoc on AlignYourBodyElement describes a different split for the text: only "LOGGED_IN" gets the plain greeting, and every other value, including null, gets the guest login prompt. The two halves of one element therefore disagree about who is a guest, and the avatar is silently dead for exactly the values where they disagree.

I want the avatar to use the split the text already has, so the second condition becomes a plain else. Adding a separate null check would cover the commonest case but leave any other unexpected string inert. Narrowing the prompt to "GUEST" would also make the halves agree, but it would leave unknown users with no way to log in. I keep the "NavigateToLogin" key because guests already send it from the avatar, so whoever handles the event probably needs no new case.

With userType null, a tap today invokes neither onUserClicked nor event; afterwards it invokes event once with ComponentClickedEvent("NavigateToLogin"). A differently cased value such as "guest" changes in the same way. "LOGGED_IN" still calls onUserClicked only, and "GUEST" still sends the same event as before. One consequence to accept is that if a screen passes null while the user type is still loading, an early avatar tap now leads to login, which at least matches the prompt on display at that moment.

The header comment says userType is matched against two literals, which stops being true, so it has to change along with the handler, and the KDoc should state the avatar's rule next to the text's. A Compose test should tap the avatar with "LOGGED_IN", "GUEST", null and an unknown string, and check which callback fires, how often and with what key.

@@ -3,8 +3,9 @@
  * first name from UserManager into a greeting. It then lays out AlignYourBodyElement (avatar plus
  * greeting or guest login prompt), a spacer and TopAppBar (heart and bell icons). No click is
  * handled here: each one leaves through a callback or as a CommonEvent passed to event. userType
- * is matched only against the literal strings "LOGGED_IN" and "GUEST", and the avatar comes from
- * the base64 image held by UserManager.instance.
+ * is matched only against the literal string "LOGGED_IN"; null and every other value are treated
+ * as a guest, for the text and for taps on the avatar alike. The avatar comes from the base64
+ * image held by UserManager.instance.
  */
 package com.cysaria.common.components
 
@@ -64,7 +65,8 @@
 /**
  * Draws a circular avatar followed by text whose content and click target depend on userType. Only
  * "LOGGED_IN" shows the plain greeting; every other value, including null, shows the guest login
- * prompt.
+ * prompt. Tapping the avatar follows the same split: onUserClicked for "LOGGED_IN", the
+ * "NavigateToLogin" event for everyone else.
  */
 @Composable
 fun AlignYourBodyElement(
@@ -88,11 +90,13 @@
                 .border(1.dp, color_gray, CircleShape)
                 .fillMaxSize()
                 .noRippleClickable {
-                    // When userType is null or any value other than the two literals, tapping the
-                    // avatar does nothing.
-                    if (userType == "LOGGED_IN") onUserClicked()
-                    // Guests are sent to the login screen instead
-                    else if (userType == "GUEST") event.invoke(CommonEvent.ComponentClickedEvent("NavigateToLogin"))
+                    if (userType == "LOGGED_IN") {
+                        onUserClicked()
+                    } else {
+                        // Everyone who sees the login prompt is sent to the login screen, also
+                        // when userType is null or an unknown value.
+                        event.invoke(CommonEvent.ComponentClickedEvent("NavigateToLogin"))
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
